The model can only turn one of its two time fields into a number. The update time has a reader that treats a missing or non-numeric value as 0, but that rule sits inside a single getter, and the upload time is available only as text. Anyone who needs the upload time as a number has to parse it themselves and may throw on bad input. I want both times readable as numbers under exactly the same rule, defined once in the class. Existing accessors, results and the JSON shape must stay as they are.

Today getUpdateTimeByLong holds the class's only rule for turning a time string into a number. It calls StringUtils2.isNumeric on updateTime, parses the string with Long.parseLong when the check passes, and otherwise returns 0. The comment above it says outright that uploadTime has no such reader. The two fields are declared the same way, as Strings bound with @Expose and @SerializedName, and they carry the same kind of value. Only one of them gets the safe numeric view.

The cause is that the rule is written inline against one field rather than as something the class can apply to any time string. Adding an upload-time reader by copying those four lines would give two copies of the same check that could drift apart. So I want to pull the check-then-parse logic into one private static helper that takes the string. Both getters then delegate to it. getUpdateTimeByLong shrinks to a single return, and a new public getter for the upload time uses the same call.

I considered changing getUploadTime to return a long, but callers use the String getters, and changing a return type would break them. For the same reason getUpdateTime stays a String getter and the numeric reader stays a separate method. I also considered a public static utility somewhere shared, but the rule belongs to how this model reads its own fields. A private helper keeps it where the fields are and adds no API surface beyond the one new getter. The helper is static because it reads no state. It is private because callers should go through the field-specific getters.

Serialization does not move. Gson binds the annotated fields, and none of them change. Methods, static or not, play no part in what is read or written. The keys, including the "meterial" and "meterialTittle" spellings, stay exactly as declared. The header comment says the class offers a numeric reading of the update time, and the getter comment says uploadTime has none. Both would be false afterwards, so I rewrite them. The header gets rewrapped to describe numeric readings of both times, with its wording about @Expose and the JSON keys kept intact.

Some examples. With updateTime "1690000000", getUpdateTimeByLong returns 1690000000 today and still returns 1690000000 through the helper. With updateTime "abc", isNumeric rejects it, so both the present code and the new code return 0. With uploadTime "1690000000", there is no numeric reader today, so a caller would have to call Long.parseLong on getUploadTime. After the change the new getter returns 1690000000. With uploadTime "abc", that hand-rolled parse would throw NumberFormatException, while the new getter returns 0.

Edge cases follow whatever StringUtils2.isNumeric does, since the helper passes it the string unchanged. A null time probably fails that check and reads as 0, as the present comment says of a missing update time. That still has to be confirmed against StringUtils2 itself. A digit string too long for a long would pass the check and still throw from Long.parseLong. That is what getUpdateTimeByLong does today, and I keep it rather than quietly changing it under a refactor.

Elsewhere, one list adapter and a fragment call Long.parseLong on getUpdateTime() directly rather than using getUpdateTimeByLong, so they throw on input the model already handles. Moving them over is a sensible follow-up, but it lies outside this class. Nothing they rely on changes here: getUpdateTime, getMeterialTittle, getMeterialLabel and getMeterialUrl keep their signatures and values. One adapter passes getUpdateTimeByLong to TimeUtil.formatTime and keeps getting the same number.

A test should pin down the shared rule from both sides. updateTime and uploadTime set to "123" should each read as 123, and "abc" should read as 0 for each. A null in either field should read as 0, assuming isNumeric rejects null. The update-time cases should match what the current getter returns. A Gson round trip of a populated instance should produce the same JSON keys and values as before, with no extra entries.

@@ -1,9 +1,9 @@
 /*
- * Gson binding for one strategy material of a game, with plain accessors plus a numeric reading of
- * the update time. Every field carries @Expose, so the class reads and writes the same way whether
- * or not Gson is limited to exposed fields. The JSON keys are spelled with "meterial" and
- * "meterialTittle". Any field rename must keep those exact keys in @SerializedName, or the values
- * stop binding.
+ * Gson binding for one strategy material of a game, with plain accessors plus numeric readings of
+ * the update and upload times. Every field carries @Expose, so the class reads and writes the same
+ * way whether or not Gson is limited to exposed fields. The JSON keys are spelled with "meterial"
+ * and "meterialTittle". Any field rename must keep those exact keys in @SerializedName, or the
+ * values stop binding.
  */
 package com.fenrelor.syb.model;
 
@@ -106,18 +106,22 @@
     }
 
     /**
-     * Returns 0 when StringUtils2.isNumeric rejects updateTime, so a missing or non-numeric time
-     * reads as 0. uploadTime has no such numeric reader and is only available as text.
+     * Reads updateTime as a number through parseTime, so a missing or non-numeric time reads as 0.
      */
     public long getUpdateTimeByLong() {
-        if(StringUtils2.isNumeric(updateTime)){
-            return Long.parseLong(updateTime);
-        }
-        return 0;
+        return parseTime(updateTime);
     }
 
     public String getUploadTime() {
         return uploadTime;
+    }
+
+    /**
+     * Reads uploadTime with the same rule as getUpdateTimeByLong, so a missing or non-numeric
+     * time reads as 0.
+     */
+    public long getUploadTimeByLong() {
+        return parseTime(uploadTime);
     }
 
     /**
@@ -167,4 +171,15 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * The one numeric reading of a time field: returns 0 when StringUtils2.isNumeric rejects the
+     * text, otherwise the parsed value.
+     */
+    private static long parseTime(String time) {
+        if(StringUtils2.isNumeric(time)){
+            return Long.parseLong(time);
+        }
+        return 0;
+    }
 }
